Every call to updateAdapter() treats the junk-file list as if it appeared for the first time. The list fades in again over two seconds, the header texts fade in again, and the list jumps back to its first row. That suits the end of a scan, but it is disruptive when the data only needs refreshing while the user is partway down the list. Callers should be able to ask for a refresh that leaves the scroll position alone and shows the results at once, without the entrance animations. Existing calls must behave exactly as they do today.

updateAdapter() is the single entry point that brings the junk-file screen up to date, and it has no way to tell a first display from a later refresh. When there are items, it plays FadeInUp on junkFileRecyclerView for 2000 ms and then posts setSelection(0) on the same view. Afterwards it plays FadeIn for 1000 ms on junkFileTvTotalCache and junkFileTvType. None of these steps depends on what the caller wants.

Those steps make sense when a scan has just finished, because the list is new and the user has not touched it. They get in the way when the same list is refreshed in place. The rows go through an entrance animation again although they were already on screen, and the user loses their place.

I am adding one optional parameter, refreshInPlace, which defaults to false. I considered separate switches for animation and scrolling, but both serve the same situation, and two booleans would allow combinations that nobody obviously needs. A second function for the quiet refresh would have to repeat the whole sequence of loading views, header colour and flagExit, and the two copies could drift apart. With the default value, a Kotlin call written as updateAdapter() keeps its meaning. I also add @JvmOverloads, so that the one-argument static form remains available if any Java code calls this extension.

Skipping the animation is not quite enough on its own. The fade techniques work on the alpha of the view, and FadeInUp also moves it vertically. If a quiet refresh happens to be the first update, or follows something that left a view transparent, simply not animating could leave that view invisible. The small helper showResultView therefore plays the technique when animation is wanted, and otherwise sets alpha to 1f and translationY to 0f directly. All three views go through it, so the decision sits in one place, and the durations stay at 2000 and 1000 ms for the animated case.

For example, take a user who has scrolled so that row 40 is at the top. Under the present lines, updateAdapter() starts the two-second fade and the posted setSelection(0) puts row 0 at the top. With updateAdapter(refreshInPlace = true), the list gets alpha 1f immediately and setSelection is not called, so row 40 should stay where it is as long as it still exists. With plain updateAdapter(), refreshInPlace is false, both conditions take the old route, and the list fades in and goes to row 0 as before.

If the refreshed data is shorter than the old scroll position, I leave the correction to the list view, which probably clamps its position when the adapter changes. Another case is a quiet refresh that arrives while an earlier fade is still running. The running animator can overwrite the alpha I set on its next frame, but it finishes at full opacity, so the result is still a visible list. I do not try to cancel it, because that would mean keeping animation handles in the fragment.

The clean view shown when mGroupItems is empty keeps its done animation whatever the parameter says. That animation probably leads on to the next step of the screen, so suppressing it for a quiet refresh would be risky. The header texts are different, because the code that fades them runs after both paths, and they therefore follow the parameter in either case. The tracking call for show_ads_clean_first also stays unconditional, since this option only concerns presentation. The comment at the top of the file says that the list is faded in, so it has to mention the exception.

A UI test should scroll the list down, call the function with refreshInPlace = true, and check that the first visible row is unchanged and that the list and both header texts have alpha 1f. It should also start from a list whose alpha is 0f, to pin down that the quiet route makes it visible. A companion test for the default call should check that the list ends up at row 0.

@@ -3,7 +3,8 @@
  * When mGroupItems is empty, it shows the clean view and plays its done animation. Otherwise it
  * runs UpdateAdapterDelay off the main thread, then fades in the list, shows the clean-up button
  * and refreshes mAdapterCleaner. Both paths then hide the loading views, recolour the header from
- * mTotalJunkTemp and set flagExit.
+ * mTotalJunkTemp and set flagExit. A refresh in place skips the fades of the list and header texts
+ * and leaves the scroll position alone.
  */
 package com.welnoren.phone.security.ui.screen.junkfile
 
@@ -20,7 +21,28 @@
 import kotlinx.coroutines.withContext
 import com.welnoren.phone.security.base.visible
 
-fun FmFirstJunkFile.updateAdapter() = lifecycleScope.launch(Dispatchers.Main) {
+/**
+ * Brings [target] on screen, either with the given [technique] or at once when [animate] is false.
+ */
+private fun showResultView(target: View?, technique: Techniques, duration: Long, animate: Boolean) {
+    if (animate) {
+        YoYo.with(technique).duration(duration).playOn(target)
+    } else {
+        // The fades end in this state, so a view that was never faded in becomes visible too.
+        target?.alpha = 1f
+        target?.translationY = 0f
+    }
+}
+
+/**
+ * Updates the junk-file screen from the current items.
+ *
+ * @param refreshInPlace true to keep the scroll position and show the list and header texts
+ * without their entrance animations. The done animation of the clean view, shown when
+ * mGroupItems is empty, plays in either case.
+ */
+@JvmOverloads
+fun FmFirstJunkFile.updateAdapter(refreshInPlace: Boolean = false) = lifecycleScope.launch(Dispatchers.Main) {
     // Stops before any view work when the fragment is no longer attached to an activity.
     if (activity == null) {
         return@launch
@@ -37,9 +59,7 @@
         }
         // update UI show result
 
-        YoYo.with(Techniques.FadeInUp)
-            .duration(2000)
-            .playOn(mBinding?.junkFileRecyclerView)
+        showResultView(mBinding?.junkFileRecyclerView, Techniques.FadeInUp, 2000L, !refreshInPlace)
 
         mBinding?.llContent?.setBackgroundResource(com.ralrobex.phone.safe.security.R.drawable.bg_infor)
         if (BaseAdsPreferences.getInstance()
@@ -54,9 +74,11 @@
 
         TrackingManager.trackingFlowApp(activity, Pair("action_name", "show_ads_clean_first"))
         try {
-            // auto scroll to top
-            mBinding?.junkFileRecyclerView?.post {
-                mBinding?.junkFileRecyclerView?.setSelection(0)
+            // auto scroll to top, unless the user should keep their place in the list
+            if (!refreshInPlace) {
+                mBinding?.junkFileRecyclerView?.post {
+                    mBinding?.junkFileRecyclerView?.setSelection(0)
+                }
             }
         } catch (ignored: Exception) {
 
@@ -66,8 +88,8 @@
     mBinding?.junkFileAvProgress?.pauseAnimation()
     mBinding?.junkFileAvProgress?.visibility = View.INVISIBLE
     changeBackColorHeader(mTotalJunkTemp)
-    YoYo.with(Techniques.FadeIn).duration(1000).playOn(mBinding?.junkFileTvTotalCache)
-    YoYo.with(Techniques.FadeIn).duration(1000).playOn(mBinding?.junkFileTvType)
+    showResultView(mBinding?.junkFileTvTotalCache, Techniques.FadeIn, 1000L, !refreshInPlace)
+    showResultView(mBinding?.junkFileTvType, Techniques.FadeIn, 1000L, !refreshInPlace)
     // Set only at the end of the coroutine, after either path has updated the views.
     flagExit = true
 }
